The router trusts whatever callback, payload and selector it is given. If a caller pairs a selector with the wrong callback class or payload type, nothing complains when the router is built. The mistake only appears later as a ClassCastException inside run(), on the UI thread, far from the code that made it.

The router should reject a mismatched pairing as soon as it is built, with a message naming the selector and the expected type. Every pairing that works today must still be accepted, including null payloads and any unlisted selector that reaches the default handler.

The class packs one deferred callback invocation into a Runnable. The constructor stores a `Callback` target, an `Object` argument and an `int` kind, and checks none of them. All the typing is in `run()`: a switch on kind casts target to one concrete callback class and argument to one payload type, then calls a handler. Kinds 0 through 28 each have their own case. Every other value, negatives included, falls into the default branch. That branch casts target to `StoreCouponActivity.CouponListCallback` and argument to `Exception`.

The comments already name the weakness. A kind that does not match the runtime classes of target and argument "only shows up as a ClassCastException when run() executes, not at construction". In practice every router is built on a network callback thread and handed straight to `runOnUiThread`. A wrong pairing is therefore built silently and then fails on the main thread. The stack trace points into the switch, not at the line that chose the wrong number. With 29 explicit kinds, and siblings like 2 and 20 or 3 and 18 that do the same job for different classes, choosing the wrong number is easy.

I want the router to fail at construction. The constructor should check target and argument against the exact classes `run()` will cast them to, and throw `IllegalArgumentException` with a message naming the kind, which value is wrong, the expected class and the class actually received. A caller that passes a bad pairing then fails inside its own `onResponse` or `onFailure`. The trace leads straight to that call.

The check has to mirror the casts exactly, no stricter and no looser, or callers that work today would break. Two rules follow from how casts behave. First, a cast of null always succeeds. The argument field's own comment says a null argument "reaches the handler as null". So a null argument must pass the check, and a null target must too: kinds 6 to 12 hand the target to static helpers, where a null receiver is passed along and not dereferenced by the cast. Second, the casts to `ArrayList` and `List` are raw and only check the list class, never the element type. A `Class.isInstance` test against `ArrayList.class` or `List.class` behaves the same way. `isInstance` also accepts subclasses, just as a cast does, which matters for `IOException` versus its subclasses and for kind 11 and the default branch, which accept any `Exception`.

To express the expected types I use a static table indexed by kind. Each row holds the target class and the argument class that the matching case casts to. Kinds outside the table's bounds fall back to a separate pair of default types that mirror the default branch. Kinds 6 to 12 get `DecorateHomeFragment$1.class` and `DecorateProductFragment$1.class` as their target types, because those are the classes their static helpers are cast to. Two small lookup helpers return the target type and argument type for a kind and apply the same bounds test the switch implies: 0 up to the table length maps to a row, everything else to the default. A third helper does the null-tolerant `isInstance` test and throws.

One alternative the code suggests is to drop the switch and route through reflection driven by the same table, so that there is only one source of truth. I am not doing that. The switch calls handlers with very different names and shapes, including static helpers that take the callback as their first parameter. Reflection would lose compile-time checking of those calls, which is the only type safety this class has. Another option is a typed factory method per kind. That would touch every caller and change how the class is used. The table plus check leaves the constructor signature alone, leaves the public final fields alone, and leaves `run()` as it is.

The cost is that the table and the switch must stay in step. I mend the comment before case 28, which already says a new kind needs its own case above default, so that it also asks for a row in the table. A new kind with a case but no row would be checked against the default types and rejected at construction. That failure is loud and early, not silent. The top-of-switch comment gains a note that the constructor has already matched these casts, so they cannot fail, and that nulls still pass through. The class header and the javadoc on `kind` and on the constructor currently say nothing is validated. The change makes that false, so I rewrite them too.

The default branch needs care. The program builds one router with kind 29, passing what is probably the coupon-list parse exception from `StoreCouponActivity`, with the activity's callback as `this`. That kind has no row, so it is checked against `StoreCouponActivity.CouponListCallback` and `Exception`. That is exactly what the default branch casts to today, so the call keeps working. The same holds for any negative kind or any kind above 28.

Here is an example of the behaviour change. Today, `new CallbackRouter(couponCallback, "ok", 2)` from a `DecorateCouponFragment.CouponListCallback` builds fine. Later, on the UI thread, `run()` throws ClassCastException because a `String` cannot be cast to `Response`. With the new check, the constructor looks up row 2, which expects `DecorateCouponFragment.CouponListCallback` and `Response`. The target passes and the argument does not. The constructor throws `IllegalArgumentException` with the text "CallbackRouter kind 2 expects argument of type okhttp3.Response but got java.lang.String", on the caller's thread, and no router reaches `runOnUiThread`.

A second example shows a correct call that must not change. `new CallbackRouter(goodsCallback, new IOException(e), 25)`, as the goods list callback builds it, finds row 25, which expects `StoreGoodsListCallback` and `IOException`. Both checks pass, the fields are stored as before, and `run()` still calls `onGoodsListFailed` with the same exception. Likewise, a `NormalCouponFragment.CouponListCallback` passing a `String` message with kind 19 matches row 19 and behaves as it does now.

Callers will notice one difference: a mismatched construction now throws `IllegalArgumentException` immediately, where before it threw ClassCastException later from `run()`. No correct caller is affected. For all the pairings in use today I expect the target to be `this` inside the matching callback class and the argument to be the type the case expects, but that still has to be checked against each caller's actual local variable types. A caller whose `e` or `response` has a narrower declared type than its runtime value could hide a mismatch. Nothing else about the fields, their visibility, the constructor signature or the order of handler calls changes.

A test should cover every row of the table by building a router from a stub of the expected target class and a value of the expected argument type, then asserting that construction succeeds. It should also include, for each kind, one null-argument case that must be accepted. It should pin the rejections: a wrong argument type for a Response kind, a wrong target class for a String kind, and an unlisted kind such as 29 or -1 with a non-`Exception` argument, which must be rejected by the default types. It should check that the message carries the kind number and both class names. A last test should assert that the table has exactly 29 rows, so that a new case without a row is caught.

@@ -3,7 +3,10 @@
  * request callback, one result object and a selector. When run() executes, it casts both the
  * callback and the result and calls one handler method chosen by the selector. Values 0 to 28 each
  * name one target class and one handler, and every other value falls through to the default. The
- * fields are final, so an instance makes the same call every time it runs.
+ * constructor checks the callback and the result against the types the selected branch casts to
+ * and rejects a mismatch straight away, so a wrong pairing fails where the router is built rather
+ * than later on the thread that runs it. The fields are final, so an instance makes the same call
+ * every time it runs.
  */
 package com.calsafen.app.ui.store;
 
@@ -18,9 +21,10 @@
 
 public final class CallbackRouter implements Runnable {
     /**
-     * Selects the branch in run(). It must agree with the runtime classes of target and argument,
-     * because a mismatch only shows up as a ClassCastException when run() executes, not at
-     * construction.
+     * Selects the branch in run(). It must agree with the runtime classes of target and argument;
+     * the constructor checks this against EXPECTED_TYPES (or the default types for kinds without
+     * their own case) and throws IllegalArgumentException on a mismatch, so run() never casts a
+     * value of the wrong class.
      */
     public final int kind;
     /**
@@ -35,10 +39,57 @@
     public final Object argument;
 
     /**
-     * Takes kind last, after target and argument. Nothing is validated here, so an unknown kind is
-     * accepted and later reaches the default branch.
+     * Expected runtime types indexed by kind: the first entry is the class run() casts target to
+     * and the second the class it casts argument to. Each row must match its case in run(). Kinds
+     * outside this table use DEFAULT_TARGET_TYPE and DEFAULT_ARGUMENT_TYPE, like the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {DecorateCategoryFragment.CategoryCallback.class, ArrayList.class},
+            /* 1 */ {DecorateCouponFragment.CouponListCallback.class, String.class},
+            /* 2 */ {DecorateCouponFragment.CouponListCallback.class, Response.class},
+            /* 3 */ {DecorateCouponFragment.CouponListCallback.class, IOException.class},
+            /* 4 */ {DecorateCouponFragment.ReceiveCallback.class, Response.class},
+            /* 5 */ {DecorateCouponFragment.ReceiveCallback.class, IOException.class},
+            /* 6 */ {DecorateHomeFragment$1.class, IOException.class},
+            /* 7 */ {DecorateHomeFragment$1.class, List.class},
+            /* 8 */ {DecorateHomeFragment$1.class, Response.class},
+            /* 9 */ {DecorateProductFragment$1.class, IOException.class},
+            /* 10 */ {DecorateProductFragment$1.class, GoodsListResponse.class},
+            /* 11 */ {DecorateProductFragment$1.class, Exception.class},
+            /* 12 */ {DecorateProductFragment$1.class, Response.class},
+            /* 13 */ {DecorateFollowToggleCallback.class, String.class},
+            /* 14 */ {DecorateFollowToggleCallback.class, Response.class},
+            /* 15 */ {DecorateFollowToggleCallback.class, IOException.class},
+            /* 16 */ {DecorateShortLinkCallback.class, IOException.class},
+            /* 17 */ {NormalCategoryFragment.CategoryCallback.class, ArrayList.class},
+            /* 18 */ {NormalCouponFragment.CouponListCallback.class, IOException.class},
+            /* 19 */ {NormalCouponFragment.CouponListCallback.class, String.class},
+            /* 20 */ {NormalCouponFragment.CouponListCallback.class, Response.class},
+            /* 21 */ {NormalCouponFragment.ReceiveCallback.class, IOException.class},
+            /* 22 */ {NormalCouponFragment.ReceiveCallback.class, Response.class},
+            /* 23 */ {StoreDetailCallback.class, IOException.class},
+            /* 24 */ {StoreCollectToggleCallback.class, String.class},
+            /* 25 */ {StoreGoodsListCallback.class, IOException.class},
+            /* 26 */ {StoreGoodsListCallback.class, GoodsListResponse.class},
+            /* 27 */ {StoreGoodsListCallback.class, Response.class},
+            /* 28 */ {StoreCouponActivity.CouponListCallback.class, String.class},
+    };
+    /** Target type for every kind without its own case, matching the default branch of run(). */
+    private static final Class<?> DEFAULT_TARGET_TYPE = StoreCouponActivity.CouponListCallback.class;
+    /** Argument type for every kind without its own case, matching the default branch of run(). */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = Exception.class;
+
+    /**
+     * Takes kind last, after target and argument. Target and argument are checked against the
+     * types run() will cast them to for this kind; an unknown kind is accepted and checked against
+     * the default branch's types. Null values pass, as a cast of null does.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not an instance of the
+     *         type the selected branch casts it to
      */
     public CallbackRouter(Callback target, Object argument, int kind) {
+        checkType(kind, "target", expectedTargetType(kind), target);
+        checkType(kind, "argument", expectedArgumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -49,7 +100,9 @@
         // The case values pair each callback with its argument type: String for messages,
         // Response for error responses, IOException for request failures, lists or
         // GoodsListResponse for data. Kinds 28 and up share the default branch, which expects an
-        // Exception for StoreCouponActivity.CouponListCallback.
+        // Exception for StoreCouponActivity.CouponListCallback. The constructor has already
+        // matched target and argument to these casts, so each one succeeds here; a null value
+        // still passes through to the handler as null.
         switch (this.kind) {
             // Kinds 0 and 17 both forward an ArrayList, one to the decorate category callback and
             // one to the normal one. The raw ArrayList cast checks only the list class, not its
@@ -148,7 +201,8 @@
                 return;
             // 28 is the last explicit case. A new kind needs its own case above default, because
             // any unlisted value, negatives included, goes to showParseError with the argument
-            // cast to Exception.
+            // cast to Exception. It also needs its own row in EXPECTED_TYPES, or the constructor
+            // checks it against the default types and rejects it.
             case 28:
                 ((StoreCouponActivity.CouponListCallback) this.target).showResponseMessage((String) this.argument);
                 return;
@@ -157,4 +211,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class run() casts target to for the given kind. Kinds without a row in
+     * EXPECTED_TYPES, negatives included, fall back to the default branch's callback class.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind][0];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /** Returns the class run() casts argument to for the given kind, with the same fallback. */
+    private static Class<?> expectedArgumentType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind][1];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type. Like the casts in run(), this checks only the class, not generic element types.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackRouter kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
